The "report a problem" dialog for series and movies throws away whatever the user has typed as soon as it is closed. This happens with cancel, with the close button, or by backing out of it. Reopening it for the same title shows an empty field, so a half-written description has to be typed again.

The unsent text should be kept for each stream while the app is running. It should come back when the dialog is reopened for that stream, with the cursor at the end. Once a report has gone through and the answer has been shown, the kept text should be forgotten.

Today showTitle builds a brand-new Dialog on every call and inflates the report layout into it. It looks up the EditText from that layout, hands it to ClickActionListener for sending, and requests focus. Nothing else keeps the EditText, and nothing copies its content anywhere. run() only dismisses the dialog. The next call to showTitle creates a fresh Dialog whose field is empty. Whatever the user wrote lives only in a view that is thrown away with the dialog, so every way of closing it except a completed send loses the text.

The handler itself is no place to hold the draft. Callers create a new ActionHandler for every opening, through new ActionHandler(activity, activity.vodId) for movies and new ActionHandler(activity) for series, so an instance field dies with the handler. The draft has to outlive both the dialog and the handler. It also has to be tied to the thing being reported, and the only key the handler has for that is streamId. I will keep a static map from streamId to draft text in the class.

The other store the file suggests is SharedPref, which is already constructed here as session. I do not want to write drafts into saved preferences. That would add a stored format that other code may come to rely on, and a report draft is short-lived. Losing it when the process ends is acceptable. Keeping it in memory for the running app is enough, and it leaves the preference data untouched.

I also have to decide when to save. One choice is to save in a dismiss listener, but onComplete calls run(), which dismisses the dialog. A dismiss listener would then write the draft back just after onComplete had cleared it. Saving on every text change through a TextWatcher avoids that ordering trap. It also covers every way the dialog can go away, including the back key and touches outside, which never pass through HandlerClickListener or run(). The watcher works only on the UI thread, as the views do, so a plain HashMap is fine.

In afterTextChanged I store the text as typed. If the field becomes blank after trimming, I remove the entry instead of storing whitespace, so clearing the field by hand also forgets the draft. When the dialog opens, I look up the entry for streamId. If there is one, I set it into the field and put the selection at its length, so the cursor lands after the existing text. The watcher is attached after this restore. A restore-triggered save would only rewrite the same value, but attaching it afterwards keeps the order obvious.

Clearing belongs in onComplete. The class comment says the dialog closes once the answer has been shown, and onComplete is where that happens, so I remove the entry for streamId before setSending(false) and run(). Whether onComplete also runs after a failed send depends on how ClickActionListener and the base handler call it, which still has to be checked. Within this file, onComplete is the only signal that a send has finished, so that is where the draft ends.

Here is an example. On stream "42" the user types "no sound after 10 min" and taps cancel. Today run() dismisses the dialog, and the next showTitle for "42" shows an empty field. With the new lines the map already holds "42" mapped to "no sound after 10 min" from the watcher. Reopening sets that text and places the cursor at position 21, the length of the text. Opening the dialog for a different stream, say "77", finds no entry and shows an empty field as before. Drafts never cross between titles.

For a second example, take the same user on "42" who then sends, and the answer is shown. onComplete removes "42" from the map and closes the dialog. The next opening for "42" is empty again, which matches today's behaviour after a send. If the user instead deletes everything before closing, the blank check removes the entry, and the field also comes back empty.

Other parts need to follow. The class comment, the showTitle comment and the run() comment should say that the typed text is kept and restored. The showTitle comment also claims the report is always for the series, although the movie caller passes vodId. While describing the restore I will word it in terms of the stream the handler was made for. Callers do not change: both constructors, showTitle, setSending, run and the public fields stay as they are. ClickActionListener still receives the same EditText it reads from today. I need new imports for Editable and TextWatcher, and for HashMap and Map.

A test should pin down several things. Text typed and then cancelled comes back on the next showTitle for the same streamId, with the selection at the end. A different streamId starts empty. A blank field leaves no entry. After onComplete the entry for that streamId is gone. And closing with the back key keeps the draft just like the cancel and close buttons do.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -16,10 +18,14 @@
 import lantevik.streambox.R;
 import lantevik.streambox.activity.DetailsSeriesActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The "report a problem" dialog of a series or a movie. showTitle opens it with the given title;
  * send posts the typed text for streamId (ClickActionListener, post_report), and the dialog closes
- * once the answer has been shown.
+ * once the answer has been shown. Text that was typed but not sent is kept per streamId while the
+ * app runs and comes back the next time the dialog is opened for the same stream.
  */
 public final class ActionHandler extends ActivityHandler {
 
@@ -28,6 +34,12 @@
     public final String streamId;
     public Dialog dialog;
     public TextView sendButton;
+
+    /**
+     * Unsent report texts by streamId. Kept in memory only; cleared for a stream once its report
+     * has been sent.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
     public ActionHandler(DetailsSeriesActivity activity) {
         this(activity, activity.seriesId);
@@ -41,7 +53,8 @@
     }
 
     /**
-     * Opens the report dialog. The report is sent for the series shown by the activity.
+     * Opens the report dialog. The report is sent for the stream this handler was made for; a draft
+     * left for that stream is put back into the text field with the cursor at its end.
      */
     public void showTitle(String title) {
         Activity activity = (Activity) this.activity;
@@ -53,6 +66,30 @@
         dialog.setContentView(R.layout.dialog_report);
         ((TextView) dialog.findViewById(R.id.report_title)).setText(title);
         EditText message = dialog.findViewById(R.id.report_text);
+        String draft = DRAFTS.get(streamId);
+        if (draft != null) {
+            message.setText(draft);
+            message.setSelection(draft.length());
+        }
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.trim().isEmpty()) {
+                    DRAFTS.remove(streamId);
+                } else {
+                    DRAFTS.put(streamId, text);
+                }
+            }
+        });
         sendButton = dialog.findViewById(R.id.report_send);
         sendButton.setOnClickListener(new ClickActionListener(this, message, streamId, 1));
         dialog.findViewById(R.id.report_cancel).setOnClickListener(new HandlerClickListener(this, 0));
@@ -74,7 +111,7 @@
     }
 
     /**
-     * Closes the dialog (its cancel and close buttons).
+     * Closes the dialog (its cancel and close buttons). Unsent text stays as the draft of streamId.
      */
     public void run() {
         if (dialog != null && dialog.isShowing()) {
@@ -84,6 +121,7 @@
 
     @Override
     public void onComplete() {
+        DRAFTS.remove(streamId);
         setSending(false);
         run();
     }
